A signed fingerprint can hand out a fingerprint by position, but a caller has no way to learn how many fingerprints it holds, so it cannot loop over them or tell a valid index apart from one that will throw. It also has no way to ask whether a particular fingerprint is present without guessing at indexes. Callers need the count, and a lookup by content that gives back the position or says it is absent. That count has to be trustworthy: today a decode that fails partway leaves a partial list behind, and later calls quietly serve it. Every later call should fail the same way instead.

Today the class exposes the decoded values through getName and getFingerprint(index), plus the raw bytes through getData. getFingerprint takes a position and lets the list throw IndexOutOfBoundsException for a bad one, but nothing tells the caller what the valid range is. The count lives in the serialized data and in the decoded list, yet it never reaches the outside. The only way to walk the fingerprints is to call getFingerprint with rising indexes until it throws, and that is an awkward and misleading way to find where a list ends.

The natural missing piece is a count getter that works like the other getters. It calls ensureParsed, throws IllegalStateException if fingerprints is still null, and returns fingerprints.size(). Alongside it I want a lookup by content, because checking whether a given fingerprint is part of a signed set is the obvious question to ask of such an object. The lookup returns the first matching position or -1, and a boolean convenience answers "is it there". The position form pairs naturally with getFingerprint(index).

For the lookup the code itself suggests a binary search, since create sorts the fingerprints with compareBytes before serializing. That only holds for instances built by create, though. Instances from of wrap whatever bytes they are given, and ensureParsed decodes fingerprints in stored order without checking that order. A binary search over unsorted data would return wrong answers without any error. A linear scan with Arrays.equals is correct for both paths, and fingerprint lists of this kind are small, so I take the scan. Arrays.equals also gives plain content equality, which is what "contains" should mean. compareBytes returning 0 would agree, but it only adds the null handling I don't need here.

The candidate can be null. Arrays.equals against a non-null stored array would already be false, and ensureParsed never stores null entries, so a null candidate matches nothing. I make that explicit with an early return of -1 and say so in the doc comment, so the behaviour is stated rather than incidental. I don't copy the candidate: the method only reads it, and the stored arrays are never handed out, so nothing can change them through this path.

The count exposes a real weakness in ensureParsed. It assigns name straight from readUTF, then builds fingerprints entry by entry, and name being non-null is the parsed flag. If the data is truncated, the method throws partway through. That happens through IllegalStateException("Could not read fingerprint") when a read comes up short, or through EOFException from readInt. By then name and a partly filled fingerprints are already stored. The next call sees name != null, skips parsing, and the getters quietly serve a short list. With a count getter that becomes a wrong number, not just a missing element.

The fix is to decode into locals and assign the fields only after the loop finishes, setting fingerprints first and name last, since name is the flag. A failed decode then leaves both fields null, and every later call re-runs the decode and throws again. Callers will notice this: getName and getFingerprint on broken data now keep throwing instead of succeeding after the first failure. The task asks for exactly that. The layout being read does not change, and neither does anything about serialize or the stored bytes.

Take an example. create("k", [{1,2}, {(byte)0x80}]) sorts with signed comparison, so 0x80 (-128) comes before 1 and the stored order is {0x80}, {1,2}. Today the only way to learn there are two is to call getFingerprint(2) and catch the exception. With the new lines getFingerprintCount() returns 2, indexOfFingerprint({1,2}) returns 1, indexOfFingerprint({(byte)0x80}) returns 0, and containsFingerprint({3}) returns false. The same bytes passed through of give the same answers, because the scan doesn't depend on sortedness.

Now a truncated case. Data encodes a count of 2 and one complete fingerprint, then a length of 4 with only two bytes after it. Today the first getFingerprint(0) throws IllegalStateException from the short read. A second getFingerprint(0) then returns the first fingerprint, and the new count would report 1 against an encoded 2. With the new lines every call, including getFingerprintCount, throws IllegalStateException again, because neither field was assigned.

Other pieces need attention too. The class header comment describes what the object offers, so it should mention the count and the content lookup. The comment inside getFingerprint names IndexOutOfBoundsException for a bad index, and it should now state the range in terms of the count. The comment above ensureParsed should say the fields are set only after a full decode. The comment on the name field, that a non-null value serves as the parsed flag, stays true because name is still assigned last.

Tests should pin down several things. The count matches the list passed to create, including zero for an empty list. indexOfFingerprint returns positions in sorted order for create instances and in stored order for of instances built from unsorted bytes. A null candidate and an absent candidate both give -1 and false. Equal content in a distinct array is found. Zero-length fingerprints count and can be looked up. For truncated data, two successive getter calls must both throw.

@@ -3,7 +3,9 @@
  * decides equality and hashing. create sorts the fingerprints, serializes them and keeps copies;
  * of wraps the given bytes as they are, and the getters decode them on first use. serialize and
  * ensureParsed share one layout: the name in modified UTF-8, an int count, then an int length and
- * the bytes of each fingerprint.
+ * the bytes of each fingerprint. getFingerprintCount gives the range of indexes that
+ * getFingerprint accepts, and indexOfFingerprint and containsFingerprint look a fingerprint up by
+ * its content.
  */
 package o;
 
@@ -64,14 +66,47 @@
         return name;
     }
 
+    /**
+     * Returns how many fingerprints the data holds; valid indexes for getFingerprint run from 0 to
+     * one less than this count.
+     */
+    public int getFingerprintCount() throws IOException {
+        ensureParsed();
+        if (fingerprints == null) {
+            throw new IllegalStateException();
+        }
+        return fingerprints.size();
+    }
+
     public byte[] getFingerprint(final int index) throws IOException {
         ensureParsed();
         if (fingerprints == null) {
             throw new IllegalStateException();
         }
-        // Hands out a copy so callers cannot alter the stored bytes; a bad index throws
-        // IndexOutOfBoundsException.
+        // Hands out a copy so callers cannot alter the stored bytes; an index outside 0 to
+        // getFingerprintCount() - 1 throws IndexOutOfBoundsException.
         return Arrays.copyOf(fingerprints.get(index), fingerprints.get(index).length);
+    }
+
+    /**
+     * Returns the position of the first fingerprint whose bytes equal the candidate, or -1 if none
+     * does. Fingerprints from create are in sorted order, but data wrapped by of may be in any
+     * order, so every entry is compared. A null candidate matches nothing.
+     */
+    public int indexOfFingerprint(final byte[] candidate) throws IOException {
+        ensureParsed();
+        if (fingerprints == null) {
+            throw new IllegalStateException();
+        }
+        if (candidate == null) return -1;
+        for (int i = 0; i < fingerprints.size(); i++) {
+            if (Arrays.equals(fingerprints.get(i), candidate)) return i;
+        }
+        return -1;
+    }
+
+    public boolean containsFingerprint(final byte[] candidate) throws IOException {
+        return indexOfFingerprint(candidate) >= 0;
     }
 
     public byte[] getData() {
@@ -131,16 +166,18 @@
         return 0;
     }
 
-    // Decodes the name and fingerprints from the serialized data on first access.
+    // Decodes the name and fingerprints from the serialized data on first access. Both fields are
+    // set only once every fingerprint has been read, so a failed decode leaves them null and the
+    // next access decodes again instead of seeing a partial list.
     private void ensureParsed() throws IOException {
         if (name != null) return;
 
         final DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(this.data));
 
-        name = inputStream.readUTF();
+        final String parsedName = inputStream.readUTF();
 
         final int size = inputStream.readInt();
-        fingerprints = new ArrayList<>(size);
+        final List<byte[]> parsedFingerprints = new ArrayList<>(size);
 
         for (int i = 0; i < size; i++) {
             final int length = inputStream.readInt();
@@ -151,7 +188,11 @@
                 throw new IllegalStateException("Could not read fingerprint");
             }
 
-            fingerprints.add(fingerprint);
+            parsedFingerprints.add(fingerprint);
         }
+
+        // name is the parsed flag, so it is assigned last.
+        fingerprints = parsedFingerprints;
+        name = parsedName;
     }
 }
